The code-entry list has no way to point at a bad row. When the screen checks the entered 服务码 and finds one that is empty, malformed or a duplicate, it can only complain in general terms. The user then has to hunt for the row that is wrong. The list should be able to show an error message on a chosen row's input field. That message should survive scrolling, disappear once the user edits that row, and be clearable all at once before the list is checked again. Existing behaviour for callers that never use this must not change.

Today the adapter binds one EditText per CustomKeyValue. It labels each row "第N个" plus the label and reports trimmed text through OnTextChangeListener. The activity owning the list receives those edits and writes them back itself, probably through its setValueAt method, and so it is the natural place to validate. But the adapter offers it no way to send anything back to a row. The ViewHolders are private to the RecyclerView machinery and are recycled, so the caller cannot reliably reach a row's EditText to call setError on it.

A single setError call on a view would not be enough anyway. A holder that scrolls off screen is rebound to another position. Any error set directly on its EditText would either vanish or, worse, follow the view onto a different row. So the error has to live in the adapter, keyed by position, and be applied during onBindViewHolder like the text is.

I will keep the errors in a SparseArray<String> field. That needs the android.util.SparseArray import, which is part of the platform the file already builds on. I am adding a public setError(int position, String error) and a clearErrors(). setError ignores positions outside 0 to getItemCount() minus one, so a stale index from the caller does nothing. A null or empty message removes the entry. Otherwise it stores the message, and either way it calls notifyItemChanged(position) so the row redraws. clearErrors empties the array and calls notifyDataSetChanged, but only if there was something to clear. A caller can wipe everything, revalidate and then mark the bad rows.

In onBindViewHolder I call holder.edt_value.setError(errors.get(position)) after the text is restored and the watcher is reattached. Putting it after setText matters, because a text change can hide a shown error. Passing the plain get result is deliberate: for a row without an error it passes null, which clears whatever a recycled field carried from its previous row. That is exactly the leak I want to prevent.

The error should also go away when the user fixes the row. Otherwise it would come back on the next rebind even though the text has changed. In the watcher's afterTextChanged I take the adapter position as before. If it is valid and an error is stored for it, I remove the entry and call setError(null) on that field. I do this before the listener check, so clearing works even when no listener is set. The NO_POSITION skip already in place still applies. Because the watcher is detached while onBindViewHolder restores stored text, a rebind does not count as an edit and does not wipe the error it is about to show.

I considered storing the error inside CustomKeyValue instead. That class is shared model data and may well be sent to a server or saved, so a UI message does not belong there. Passing a whole validation result into the constructor would also force every existing caller to change. The activity only does new AddCodeRecycleViewAdapter(values) and setOnTextChangeListener(this::setValueAt), and both keep compiling and behaving the same. With no errors stored, every bind passes null to setError, which leaves the field clear.

Take an example. Today, if rows 0 and 1 both hold "A12", the activity has no way to mark row 1. With the change, setError(1, "服务码重复") stores the message, and the row labelled 第2个服务码 shows it. If that row scrolls away and back, the bind restores it. If the user types "A13" into it, the watcher removes the entry, and the activity still receives (1, "A13") as before. A call of setError(5, "x") on a three-row list is ignored. setError(1, "") clears row 1.

One limit remains. Errors are keyed by position and are not shifted if rows are inserted or removed. The field comment says so, and callers that change the row count should call clearErrors and revalidate. Also, notifyItemChanged rebinds the row and so resets its text through setText. That is existing behaviour for any rebind and is fine here, because setError is meant to be called after validation rather than mid-typing. Tests should check that an error survives a rebind, does not show on a recycled holder bound to another row, is cleared by an edit of that row, ignores out-of-range positions, and that clearErrors leaves every field without an error.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * When no listener is set, edits are dropped and the list keeps its old values.
      */
     private OnTextChangeListener listener;
+    /**
+     * Error text per row position, shown on that row's field until the user edits the row or the
+     * caller clears it. Positions are not shifted when rows are inserted or removed.
+     */
+    private final SparseArray<String> errors = new SparseArray<>();
 
     public AddCodeRecycleViewAdapter(ArrayList<CustomKeyValue> values) {
         this(values, R.layout.item_add_code_recycleview, "服务码");
@@ -50,6 +56,32 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an error on the row at the given position, for example an invalid or duplicate code.
+     * A null or empty error clears it; positions outside the list are ignored. The error is
+     * dropped as soon as the row's text is edited.
+     */
+    public void setError(int position, String error) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            errors.remove(position);
+        } else {
+            errors.put(position, error);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Removes every row error, for example before the whole list is checked again. */
+    public void clearErrors() {
+        if (errors.size() == 0) {
+            return;
+        }
+        errors.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +101,9 @@
         // A null Value is shown as an empty field.
         holder.edt_value.setText(value.Value == null ? "" : value.Value);
         holder.edt_value.addTextChangedListener(holder.watcher);
+        // The error is put back after the text; a row without one gets null, so a recycled field
+        // never keeps another row's error.
+        holder.edt_value.setError(errors.get(position));
     }
 
     @Override
@@ -99,6 +134,11 @@
                 // row it shows now; NO_POSITION, which occurs during removal or before layout, is
                 // skipped.
                 int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && errors.get(pos) != null) {
+                    // Editing a row drops its error, so it does not come back on the next bind.
+                    errors.remove(pos);
+                    edt_value.setError(null);
+                }
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // Only the trimmed text is reported: " A12 " goes out as "A12", while the
                     // field still shows the spaces.
